When a refreshed category list arrives, the screen forgets what the user was doing. Text in the search box stays there, but the list underneath shows every category again until another character is typed. Anyone who scrolled down while the refresh was running is also thrown back to the top. A refresh should bring new data without disturbing the user: the list should still match the search text, and the category that was at the top should stay where it was if it is still listed. Someone resting at the very top should remain there.

The trouble sits in setAdapter. Every call builds a new DirectoryCategoryAdapter from the incoming categories and hands it straight to listRecipes. The new adapter knows nothing of editSearch, and the comment in the method admits as much: text already in the box is not applied until it changes again. The only place that filters is onSearch, and it runs on a text change, which a refresh does not cause.

The second loss comes from the same line. Giving a ListView a new adapter discards its rows and starts again from position zero. A pull normally begins at the top, so this might look harmless, but the spinner keeps turning until hideRefresh is called, and nothing in setAdapter or the refresh listener stops the user from scrolling in the meantime. When the data lands, the list jumps under their finger.

Take a list with the slugs canada, japan and qatar, and "ja" in the search box, assuming the filter matches on names. Before the pull only japan is listed. Today, once setAdapter has run, the box still says "ja" while all three rows are displayed. With the new code the same call reads "ja" from editSearch and filters the fresh adapter with it, so the list settles on japan again.

For the scroll position, suppose the box is empty, the row at position 12 is topmost with its top 20 pixels above the list's edge, there is no list padding, and the refreshed data has two new categories ahead of it. Today the user ends up at position 0. With the new code the row is found again by its slug at position 14, and setSelectionFromTop receives 14 and -20, so the same category sits exactly where it did.

I considered keeping one adapter and swapping its contents, which would let the ListView hold its own position. That depends on what DirectoryCategoryAdapter offers for replacing data after a filter has run, and it would probably mean changing that class too. Rebuilding the adapter and carrying the user's state across it stays inside this view. It also leaves setAdapter with the same signature, which matters because the Presenter in DirectoryCategoryScreen is a ViewPresenter of this view and is probably its caller.

Remembering only the numeric position would be simpler, but it is wrong as soon as the refresh adds or removes a category above the user. The slug is the better key, since it already identifies a row when one is opened. I assume slugs are unique within this list, and that should be checked; if two rows share one, the first match wins, which still lands on a plausible row. If the remembered category has vanished, no match is found and the list stays at the top, as it does now.

Filtering is asynchronous, and that shapes the order of events. The slug cannot be looked up right after filter is called, because the adapter still holds the full list then and the position found would be wrong once it narrows. So when there is search text, the place is restored from a FilterListener, which is called after the results are published. When the box is empty I skip filtering and restore at once, because an unfiltered adapter is already what the user should see.

This leaves a short moment in which the full list may be drawn before the filter finishes. I could hold back listRecipes.setAdapter until the results are ready, but then the field would point at the new adapter while the old rows were still on screen, and a tap could open a different category from the one touched. A brief flash is the lesser evil, and the list and the field always agree.

Two events can overtake a pending restore. If the user types while the filter runs, onSearch clears the remembered slug, because the new text asks for different rows and jumping to an old place would be surprising. If a second setAdapter arrives first, the callback compares its own adapter with the current one and does nothing when they differ, while the place still waiting is kept rather than overwritten by whatever the interim list shows at its top.

Recording the place needs its own care. On the first call there is no adapter, so nothing is recorded. The list may also have no children yet, or its first visible position may lie beyond the count if a filter has just shortened the adapter before a layout pass; both cases return early. Someone at position 0 with the row not scrolled off is deliberately not recorded either, so that a new category arriving ahead of the first one is seen instead of being hidden just above the edge.

The comments have to follow. The class description gains a sentence about what a new adapter takes over, and the remark in setAdapter about ignored text goes, since it would be false. The note in onSearch also needs more precision: typing before the first adapter still does not filter anything on the spot, but the text is no longer lost, because setAdapter reads it when the data arrives. That is a small gain for slow first loads. The only new import is android.widget.Filter, for the listener type; getFilter probably returns that class, as onSearch already calls filter on its result.

A test should pin down five things: with text in the box, a second setAdapter leaves only matching rows once filtering completes; with an empty box, every row remains; a scrolled list returns to the same slug and offset when rows are inserted above it; a list at the top stays at position 0; and a category missing from the new data leaves the list at the top without failing. Text typed before the first adapter deserves a check as well. Since the filter publishes later, such tests have to wait for the rows instead of asserting straight after the call.

@@ -4,7 +4,8 @@
  * refresh listener and then registers with the presenter, which supplies data through setAdapter,
  * toggles showLoading and ends a refresh with hideRefresh. Typing filters the current adapter,
  * tapping a row asks the presenter for that category's directory by slug and category, and a pull
- * asks the presenter to search again. The view unregisters on detach.
+ * asks the presenter to search again. A new adapter takes over the typed search and the user's
+ * place in the list. The view unregisters on detach.
  */
 package com.pellenex.android.ofwwatch.ui.directory.countriesCategory;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,18 @@
      * Null until the presenter first calls setAdapter, and replaced wholesale on each later call.
      */
     private DirectoryCategoryAdapter directoryCategoryAdapter;
+
+    /**
+     * Slug of the row to bring back to the top of the list after the adapter was replaced, or null
+     * when there is no such row. Cleared once used, or as soon as the search text changes.
+     */
+    private String topRowSlug;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled off. Only meaningful while topRowSlug is set.
+     */
+    private int topRowOffset;
 
     @Inject DirectoryCategoryScreen.Presenter presenter;
     @InjectView(R.id.edit_search) EditText editSearch;
@@ -87,8 +101,10 @@
     /** ****************** * Butter Knife *******************
      */
     @OnTextChanged(R.id.edit_search) void onSearch(CharSequence text) {
-        // Typing before the first setAdapter is ignored rather than failing.
+        // Typing before the first setAdapter filters nothing yet. setAdapter picks the text up.
         if (directoryCategoryAdapter == null) return;
+        // Different text means different rows, so a place still waiting to be restored is dropped.
+        topRowSlug = null;
         directoryCategoryAdapter.getFilter().filter(text.toString());
     }
 
@@ -103,10 +119,25 @@
      */
 
     public void setAdapter(ArrayList<CategoryCountry> categories) {
-        // Each call builds a fresh adapter, so text already in editSearch is not applied to the
-        // new list until the text changes again.
-        directoryCategoryAdapter = new DirectoryCategoryAdapter(getContext(), categories);
-        listRecipes.setAdapter(directoryCategoryAdapter);
+        // Each call builds a fresh adapter, so the user's place and the text already in editSearch
+        // have to be carried over to it.
+        rememberTopRow();
+        final DirectoryCategoryAdapter newAdapter = new DirectoryCategoryAdapter(getContext(), categories);
+        directoryCategoryAdapter = newAdapter;
+        listRecipes.setAdapter(newAdapter);
+
+        String query = editSearch.getText().toString();
+        if (query.length() == 0) {
+            restoreTopRow();
+            return;
+        }
+        // Filtering finishes later, and only then are the row positions final.
+        newAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override public void onFilterComplete(int count) {
+                // A newer adapter restores the place itself.
+                if (newAdapter == directoryCategoryAdapter) restoreTopRow();
+            }
+        });
     }
 
     public void hideRefresh() {
@@ -124,6 +155,36 @@
         }
     }
 
+    private void rememberTopRow() {
+        // A place that is still waiting to be restored is kept, because the list only shows
+        // interim rows until then.
+        if (directoryCategoryAdapter == null || topRowSlug != null) return;
+
+        View topRow = listRecipes.getChildAt(0);
+        int position = listRecipes.getFirstVisiblePosition();
+        if (topRow == null || position >= directoryCategoryAdapter.getCount()) return;
+
+        int offset = topRow.getTop() - listRecipes.getListPaddingTop();
+        // A list resting at the very top stays there, so that new first rows are seen.
+        if (position == 0 && offset >= 0) return;
+
+        topRowSlug = directoryCategoryAdapter.getItem(position).getSlug();
+        topRowOffset = offset;
+    }
+
+    private void restoreTopRow() {
+        if (topRowSlug == null) return;
+
+        // The row may have moved, or be gone, in which case the list stays at the top.
+        for (int i = 0; i < directoryCategoryAdapter.getCount(); i++) {
+            if (topRowSlug.equals(directoryCategoryAdapter.getItem(i).getSlug())) {
+                listRecipes.setSelectionFromTop(i, topRowOffset);
+                break;
+            }
+        }
+        topRowSlug = null;
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
             // A pull only hands off to the presenter, and the spinner keeps turning until
